The identity-code page refreshes its code every 90 seconds. A tap on the refresh button fetches a new code but does not restart that 90-second wait, so the scheduled refresh can follow only seconds later. The tap also does not count as a refresh in the time handed back to the home page.

The two ways of leaving the page also disagree. The action-bar back button reports 0 until a timed refresh has run. The back key reads the stored time and crashes when that value is missing or not a number.

A manual refresh should restart the cycle, and both exits should report the same last-refresh time without crashing.

Today the periodic refresh is a CountDownTimer built with Long.MAX_VALUE as its length and 90000 as its tick interval. It is a repeating timer dressed up as a countdown. onFinish is empty, and onTick ignores millisUntilFinished. The behaviour lives entirely in the type and count fields. For type 2, every tick records the current time in lastTimeMillis and in UserManager.setTime, then calls getBarCode. For type 1, the first tick shows the code already stored in UserManager, and later ticks behave like type 2. Any other type does nothing on a tick.

The refresh button on the action bar, actionbar_message, calls getBarCode directly. It touches neither lastTimeMillis nor the stored time, and it does nothing to the timer. Suppose a type 2 page opens at T and the first tick fetches immediately. If the user taps refresh at T+60s, a new code is fetched then, and the timer still fires at T+90s and fetches again 30 seconds later. When the user leaves, the reported time is still T, although the code on screen is from T+60s.

The two exits are a second problem. The actionbar_back case cancels the timer and passes lastTimeMillis to HomeWebFragment.setBarCodeTime. The onKeyDown path cancels the timer, reads UserManager.getTime() and passes Long.parseLong of it. These differ whenever no refresh has run on this page. A type 1 page that only showed the stored code reports 0 through the action-bar button and the stored time through the back key. If the stored time is null or not a number, Long.parseLong throws NumberFormatException and the back key crashes the page, as the existing comment admits.

What I want is a single refresh path and a single exit path. The scheduling must also allow "start the 90 seconds over" to be expressed directly.

The code suggests keeping the CountDownTimer and calling cancel() and then start() on a manual refresh. I am not doing that. start() delivers its first onTick at once, so a restart would itself trigger the refresh through the tick logic. That tick logic depends on type and count. For a page without arguments, type is 0 and the tick does nothing, so a restart would silently drop the manual refresh. For a type 1 page whose count is still 0, the restart would redisplay the stored code instead of fetching. Working around that would need flags to skip or force ticks, and that is harder to follow than the present code.

Instead I am replacing the timer with a Handler bound to Looper.getMainLooper() and a Runnable, refreshTask. The Runnable runs one tick and re-posts itself after REFRESH_INTERVAL, which is 90000 ms, the same interval as before. Opening the page posts the Runnable immediately, so the first tick still runs as soon as initData is done, just as start() did. A manual refresh removes the pending callback, refreshes, and posts the Runnable again with the full interval. Leaving the page removes the callback. This needs imports for Handler and Looper, and the CountDownTimer import goes away because nothing else uses it.

The tick body moves into onRefreshTick with the same three-way meaning as before. Type 2, or type 1 with count not 0, refreshes. Type 1 with count 0 encodes UserManager.getCode() at 380 pixels and shows it, and increments count only when encoding succeeds. A WriterException therefore still leaves count at 0, so the next tick tries the stored code again, exactly as now. Because the Runnable always runs on the main looper, onRefreshTick can set the text and bitmap directly instead of wrapping them in m_bar_code_tv_usercode.post. The tick probably already ran on the main thread, since the timer was created with the fragment, but now it is guaranteed. The code and qrCode fields keep receiving the shown values.

The three lines that record the time and fetch appear twice today. They become refreshCode, which sets lastTimeMillis, writes it through UserManager.setTime and calls getBarCode. Both the tick and the manual refresh use it, so a tap on refresh now updates the time handed back to the home page. getBarCode itself stays as it is, including its rule that an empty or null qrCodeNum leaves the previous code in place.

For leaving, both the actionbar_back case and the KEYCODE_BACK branch call one method, leavePage. It stops the ticks and reports lastRefreshTime() to HomeWebFragment.setBarCodeTime. The actionbar_back case still calls popBackStack afterwards, and onKeyDown still returns super.onKeyDown, so navigation is unchanged.

lastRefreshTime prefers the time stored through UserManager, because that is what the back key already reports and it probably belongs to the code on screen even on a type 1 page that made no request. Whenever this page has refreshed, refreshCode wrote the same value to both lastTimeMillis and the stored time, so the two sources agree. If the stored value is null or not a number, Long.parseLong throws NumberFormatException. I catch that and fall back to lastTimeMillis, which is 0 until this page has refreshed.

Here are two examples under the new lines. First, a type 2 page opens at T, and the user taps refresh at T+60s and leaves at T+70s. The fetches happen at T and T+60s, the next tick would have come at T+150s, and both exits report the T+60s timestamp. Second, a type 1 page opens with the stored time "1700000000000" and the user taps the action-bar back at once. Today that reports 0; now it reports 1700000000000, the same as the back key. If the stored time is null, the back key today throws; now both exits report 0.

There is one edge I accept. On a type 1 page, count stays 0 only if encoding the stored code failed. A manual refresh then fetches and stores a new code, and the next tick, 90 seconds later, shows that stored code rather than fetching. After that, ticks fetch normally. A page with type 0 still does nothing on ticks, but its manual refresh now also records the time, which is the point of counting a tap as a refresh.

A Runnable posted to a Handler keeps the fragment reachable until it is removed, just as the running timer did. Both exits remove it, which matches the cancel calls they make today. I am not adding other lifecycle hooks here. The class comment needs updating because it describes a timer and says nothing about restarting the cycle. The comment in the action-bar back case, which says manual refreshes do not update lastTimeMillis, becomes false and goes away. The comment on the back key about Long.parseLong throwing also goes away, and its content moves into the doc of lastRefreshTime.

A test should pin down four things. A manual refresh postpones the next scheduled fetch by a full 90 seconds. The action-bar back button and the back key hand the same value to HomeWebFragment. A non-numeric or missing stored time no longer throws from onKeyDown. A type 1 page still shows the stored code on open without a request. With the scheduler paused, the first two can be checked by advancing the main looper clock.

@@ -2,7 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,9 @@
 import java.util.HashMap;
 
 /**
- * Shows the user's identity QR code and name. The code is refreshed by a repeating timer and can
- * also be refreshed from the action-bar button.
+ * Shows the user's identity QR code and name. The code is refreshed every 90 seconds and can also
+ * be refreshed from the action-bar button, which starts the 90 seconds over. Both ways of leaving
+ * the page report the time of the last refresh to HomeWebFragment.
  */
 public class BarCodeFragment extends BaseFragment implements View.OnClickListener {
     private SimpleDraweeView m_bar_code_img_usericon;
@@ -44,45 +46,47 @@
     private String orderId="";
     private long lastTimeMillis;
     // 每 90 秒刷新一次身份识别码
-    private CountDownTimer countTime = new CountDownTimer(Long.MAX_VALUE, 90000) {
+    private static final long REFRESH_INTERVAL = 90000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-
-            // type 2 fetches a new code on every tick. type 1 shows the code stored in UserManager
-            // on the first tick without a request, then fetches on later ticks. Any other type
-            // does nothing on ticks.
-            if (type==2){
-                lastTimeMillis = System.currentTimeMillis();
-                UserManager.setTime(String.valueOf(lastTimeMillis));
-                getBarCode();
-            }else if (type==1 && count==0){
-                try {
-                    code = UserManager.getCode();
-                    // The QR bitmap is 380 pixels square, the same size used in getBarCode.
-                    qrCode = EncodingHandler.createQRCode(code, 380);
-                    m_bar_code_tv_usercode.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_bar_code_tv_usercode.setText(code);
-                            m_bar_code_img_usercode.setImageBitmap(qrCode);
-                        }
-                    });
-                    count++;
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-            }else if (type==1 && count!=0){
-            lastTimeMillis = System.currentTimeMillis();
-            UserManager.setTime(String.valueOf(lastTimeMillis));
-            getBarCode();
-        }
-
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
+            onRefreshTick();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
+
+    /**
+     * Runs on the main thread, once when the page is set up and then every REFRESH_INTERVAL.
+     */
+    private void onRefreshTick() {
+        // type 2 fetches a new code on every tick. type 1 shows the code stored in UserManager
+        // on the first tick without a request, then fetches on later ticks. Any other type
+        // does nothing on ticks.
+        if (type==2 || (type==1 && count!=0)){
+            refreshCode();
+        }else if (type==1){
+            try {
+                code = UserManager.getCode();
+                // The QR bitmap is 380 pixels square, the same size used in getBarCode.
+                qrCode = EncodingHandler.createQRCode(code, 380);
+                m_bar_code_tv_usercode.setText(code);
+                m_bar_code_img_usercode.setImageBitmap(qrCode);
+                count++;
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the refresh time in lastTimeMillis and in UserManager, then fetches a new code.
+     */
+    private void refreshCode() {
+        lastTimeMillis = System.currentTimeMillis();
+        UserManager.setTime(String.valueOf(lastTimeMillis));
+        getBarCode();
+    }
 
     /**
      * timeType becomes type, which selects the tick behaviour. orderId is sent with every refresh
@@ -127,7 +131,8 @@
         m_bar_code_img_usercode = (ImageView) view.findViewById(R.id.fragment_bar_code_img_usercode);
         m_bar_code_tv_usercode = (TextView) view.findViewById(R.id.fragment_bar_code_tv_usercode);
 
-        countTime.start();
+        // The first tick runs as soon as the page is set up.
+        refreshHandler.post(refreshTask);
         getUserMsg();
     }
 
@@ -190,20 +195,44 @@
         });
     }
 
+    /**
+     * Stops further ticks and reports the time of the last refresh to HomeWebFragment. Used by
+     * both the action-bar back button and the back key.
+     */
+    private void leavePage() {
+        refreshHandler.removeCallbacks(refreshTask);
+        HomeWebFragment.setBarCodeTime(lastRefreshTime());
+    }
+
+    /**
+     * The time stored in UserManager belongs to the code on screen, also when a type 1 page only
+     * shows the stored code. If it is missing or not a number, lastTimeMillis is used, which is 0
+     * until this page has refreshed.
+     */
+    private long lastRefreshTime() {
+        String time=UserManager.getTime();
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return lastTimeMillis;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.actionbar_back:
-                countTime.cancel();
-                // lastTimeMillis is 0 until a tick has fetched a code. Manual refreshes from
-                // actionbar_message do not update it.
-                HomeWebFragment.setBarCodeTime(lastTimeMillis);
+                leavePage();
                 popBackStack();
                 break;
 
             case R.id.actionbar_message:
-                getBarCode();
+                // A manual refresh counts as a refresh and starts the 90 seconds over, so the
+                // next tick does not follow right after it.
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshCode();
+                refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
                 break;
         }
     }
@@ -217,11 +246,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            // Cancelling stops further ticks after the page closes. Long.parseLong throws if the
-            // stored time is not a number.
-            countTime.cancel();
-            String time=UserManager.getTime();
-            HomeWebFragment.setBarCodeTime(Long.parseLong(time));
+            leavePage();
         }
         return super.onKeyDown(keyCode, event);
     }
